Deleting one of the three smart playlists (recently added, top tracks, recently played) from the playlist popup menu should only show the "cannot delete" message. Today that message is built on the background worker thread, where Android cannot create a toast, so the app probably crashes instead. The confirmation toasts for play, play next and add to queue are raised from the same worker thread. Every playlist row action should still load its songs off the main thread. All feedback (toasts and the delete confirmation) should then appear on the main thread, with no crash.

`performAction` starts an `AsyncTask<Void, Void, Void>` and does all of its work inside `doInBackground`. It picks the row's songs: `RecentSongLoader` for position 0, the two `PlaylistLoader` types for positions 1 and 2, and `PlaylistSongLoader.getSongsInPlaylist` for user playlists. That loading is correct to keep off the main thread. The problem is that the `switch (playlistAction)` runs in the same method. So `ToastHelper.showToast` for PLAY, PLAY_NEXT and ADD_TO_QUEUE runs on the worker thread, and so does `AppUtils.showToast` for deleting a smart row.

The DELETE branch already shows that the main-thread rule is known here. It wraps `confirmDelete` in `new Handler(Looper.getMainLooper()).post(...)`, and its comment says the dialog must be built on the UI thread because this code runs in `doInBackground`. A `Toast` has the same requirement. `Toast.makeText` creates a handler on the calling thread, and an `AsyncTask` worker has no looper, so it throws. The smart-row delete path calls `AppUtils.showToast` with no such wrapping. That helper most likely calls `Toast.makeText` directly, so the exception escapes `doInBackground` and takes the app down. `ToastHelper.showToast` probably behaves the same way. Unless it posts to the main looper internally, which still has to be checked, every play or queue action from this adapter runs into the same failure.

Here is an example under the present lines. A user opens the popup on row 1 (top tracks) and picks delete. `doInBackground` loads the top-tracks list, enters `case DELETE`, sees `position >= 3` is false, and calls `AppUtils.showToast` on the worker thread. That is very likely a `RuntimeException` from the toast and a crash, not the `smart_playlist_delete_msg` text. Under the new lines, the same tap loads the list in the background, and `onPostExecute` runs on the main thread. It reaches the same `else` branch, and the message shows normally.

A second example is play on row 4, which is `playlists.get(1)`. Today the songs load, `PlaybackController.playAll` runs, and the PLAY toast is requested from the worker thread. With the new lines, `doInBackground` returns the loaded `ArrayList<Song>`. `onPostExecute` then calls `playAll`, shows the toast and logs the analytics event, in the same order as before, but on the UI thread.

One alternative follows the pattern the DELETE branch uses: wrap each toast in its own `Handler(Looper.getMainLooper()).post`. That means four separate posts, and the next action anyone adds would need one too. The `AsyncTask` already offers the right split. `doInBackground` is meant for the loading, and `onPostExecute` already runs on the main thread. So I change the task's result type to `ArrayList<Song>` and have `doInBackground` return `songs`. The whole `switch` moves into an `onPostExecute(ArrayList<Song> songs)` override. The individual cases stay textually the same apart from DELETE. The song-loading block, including its comment about sharing the loaders with `loadSongCount`, stays untouched.

Because `onPostExecute` is already on the main thread, DELETE no longer needs to post anything. It calls `confirmDelete(playlists.get(position - 3).id)` directly. The old comment about posting to the main looper from `doInBackground` becomes false, so I rewrite it to say that smart rows get a message and user playlists ask for confirmation first. After this, nothing in the file uses `Handler` or `Looper`, so both imports go. The class header comment also says performAction "posts a delete confirmation back to the main thread", and the javadoc of `performAction` describes the flow. I update both so they say the action itself runs back on the main thread.

`PlaybackController.playAll`, `playWithQueue`, `enqueueNext` and `enqueue` now also run on the main thread. These are probably quick hand-offs to the playback service, and other parts of the app probably call them from click handlers directly. I still have to confirm that none of them does heavy work of its own.

Edge cases stay as they were. SHUFFLE still guards against an empty list before calling `Random.nextInt`, so an empty playlist does nothing there. `playlists.get(position - 3)` is read for DELETE only when `position >= 3`, which means `playlists` is non-null because `getItemCount` produced that row from it. The id is now read when the load finishes rather than one main-thread post later. That is no worse than today, since both read the list on the main thread after the load. DELETE still loads the row's songs before asking. That is wasted work, but changing it is a separate concern and would alter which loaders run.

Nothing outside the file needs to change. The `PlaylistAction` enum keeps its name and values, so the other adapters and `FolderFragment`, which only reference its constants, still compile. `performAction` stays private with the same signature. A test should pin down three things. Choosing delete on rows 0, 1 and 2 shows the smart-playlist message without throwing. Play, play next and add to queue show their toasts and start or queue the expected songs. Delete on a user playlist opens the confirmation dialog, and that dialog's yes button still deletes the playlist and triggers the refresh.

@@ -4,15 +4,13 @@
  * position minus 3. Binding fills titles and icons, loads smart playlist song counts on a
  * background task and tags the count view so late results land only on the right row. Row clicks
  * open the playlist, while the play button and popup menu route to performAction, which loads the
- * row's songs off the main thread and then plays, shuffles or queues them, or posts a delete
- * confirmation back to the main thread.
+ * row's songs off the main thread and then, back on the main thread, plays, shuffles or queues
+ * them, or asks to confirm a delete.
  */
 package com.pelnotra.tune.ui.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -294,15 +292,17 @@
     }
 
     /**
-     * Loads the songs for the given row on a background task, then carries out the action on them.
-     * Positions follow onBindViewHolder: 0 to 2 are the smart lists, and 3 and up index playlists.
+     * Loads the songs for the given row on a background task, then carries out the action on them
+     * on the main thread, where toasts and dialogs can be shown. Positions follow
+     * onBindViewHolder: 0 to 2 are the smart lists, and 3 and up index playlists.
      */
     private void performAction(final int position, final PlaylistAction playlistAction) {
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
+
+            // Runs off the main thread and only loads the row's songs; nothing here touches the UI.
+            @Override
+            protected ArrayList<Song> doInBackground(Void... voids) {
 
                 // Filled from the source matching the row; the smart lists use the same loaders
                 // that loadSongCount uses for the counts.
@@ -321,6 +321,14 @@
                             playlists.get(position - 3).id);
                 }
 
+                return songs;
+            }
+
+            // Runs on the main thread once the songs are loaded, so the toasts and the delete
+            // dialog below are created on the UI thread.
+            @Override
+            protected void onPostExecute(ArrayList<Song> songs) {
+                super.onPostExecute(songs);
                 switch (playlistAction) {
                     case PLAY:
                         PlaybackController.playAll(context, songs);
@@ -350,22 +358,15 @@
                         break;
                     case DELETE:
                         // Smart rows 0 to 2 cannot be deleted and get a message instead; user
-                        // playlists post the confirmation to the main looper, because the dialog
-                        // must be built on the UI thread while this runs in doInBackground.
+                        // playlists ask for confirmation first.
                         if (position >= 3)
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    confirmDelete(playlists.get(position - 3).id);
-                                }
-                            });
+                            confirmDelete(playlists.get(position - 3).id);
                         else {
                             AppUtils.showToast(context,
                                     context.getString(R.string.smart_playlist_delete_msg));
                         }
                         break;
                 }
-                return null;
             }
         }.execute();
     }
